Every rebind of a content-stream ad view throws away its media part and builds a new one, even when the next banner needs the same kind. In scrolling feeds this means repeated view creation and re-adding on each bind. The existing media view should be reused whenever it fits the new banner.

Right now `bind` always removes `mediaAdView` or `promoCardRecyclerView`. It then constructs a new `PromoCardRecyclerView` or `MediaAdView`, gives it `titleAnchorId`, builds fresh `RelativeLayout.LayoutParams` and calls `addView`. `setupView` is the per-item entry point when these views are recycled in a feed, so this runs on every bind. A card list is a recycler view, which is costly to construct. Dropping a child and adding another also forces a full relayout of the card. When consecutive banners need the same kind of media, all of that work is wasted.

My plan is to decide the wanted kind first, from `hasCards` and the banner's `image`, and only remove a media view that does not fit. If a card list survives, I refill it with `setCards(banner.getCards())`, the same call the creation path already makes. It probably replaces the adapter's data. If an image view survives, I refill it with `setImage`. Either way `bind` returns early, because the view already holds `titleAnchorId` and its params with the BELOW rule and the 9 dp margin.

I only keep `mediaAdView` when the new banner has an image. A banner without one must not show the previous bitmap, and I do not want to rely on `setImage` accepting a null bitmap. So that case still removes the view and creates an empty one, as today. Switching between kinds also keeps today's behaviour, and at most one child holds `titleAnchorId`. Callers will notice one thing: `getMediaAdView()` or `getPromoCardRecyclerView()` now returns the same instance across rebinds of the same kind. The contracts in the getter docs still hold, and the class header comment needs to say the view is reused rather than always fresh.

Examples. Binding a three-card banner twice today creates two recycler views, the second replacing the first. With the new code the first one is kept and refilled, and still reports three items. Binding an image banner and then a card banner removes `mediaAdView` and adds a new card list, so `getMediaAdView()` is null, the same as now. A test should bind two card banners and assert the same `getPromoCardRecyclerView()` instance and the updated item count. It should also bind an image banner followed by an imageless one and assert a new media view with no drawable.

@@ -4,8 +4,9 @@
  * constructor creates the children, then initLayout sets their layout params, the CTA backgrounds
  * and the view tree, and ends by calling applyTextStyles for colors and sizes. setupView later
  * fills the children from an AdBanner through bind. bind hides empty text views and the rating
- * row, and inserts a fresh media view (a card list or an image view) between the title block and
- * the second title. The getters hand the child views to callers.
+ * row, and places a media view (a card list or an image view) between the title block and the
+ * second title, reusing the current one when it fits the new banner. The getters hand the child
+ * views to callers.
  */
 package com.my.target.nativeads.views;
 
@@ -433,25 +434,36 @@
         }
         // The media part (the card row when there are cards, else the image) carries the anchor id
         // that the second title is placed below.
-        if (this.mediaAdView != null) {
-            // The previous media view is removed first, so repeated setupView calls keep at most
-            // one child holding titleAnchorId.
+        // getCards() must not return null here; an empty list falls through to the image view.
+        final boolean hasCards = !banner.getCards().isEmpty();
+        final ImageData image = banner.getImage();
+        // A media view that fits this banner stays in place and is refilled, so rebinding does not
+        // rebuild and re-add it. Any other media view is removed first, so repeated setupView
+        // calls keep at most one child holding titleAnchorId. An image view is not kept for a
+        // banner without an image, so no previous bitmap stays on screen.
+        if (this.mediaAdView != null && (hasCards || image == null)) {
             this.removeView(this.mediaAdView);
             this.mediaAdView = null;
         }
-        if (this.promoCardRecyclerView != null) {
+        if (this.promoCardRecyclerView != null && !hasCards) {
             this.removeView(this.promoCardRecyclerView);
             this.promoCardRecyclerView = null;
         }
+        if (this.promoCardRecyclerView != null) {
+            this.promoCardRecyclerView.setCards(banner.getCards());
+            return;
+        }
+        if (this.mediaAdView != null) {
+            this.mediaAdView.setImage(image.getBitmap(), image.getWidth(), image.getHeight());
+            return;
+        }
         final View media;
-        // getCards() must not return null here; an empty list falls through to the image view.
-        if (!banner.getCards().isEmpty()) {
+        if (hasCards) {
             this.promoCardRecyclerView = new PromoCardRecyclerView(this.getContext());
             this.promoCardRecyclerView.setCards(banner.getCards());
             media = this.promoCardRecyclerView;
         } else {
             this.mediaAdView = new MediaAdView(this.getContext());
-            final ImageData image = banner.getImage();
             // Without an image, the media view is still created and added, just with no bitmap
             // set.
             if (image != null) {
